When initServer has to ask the auth server for the base URL, the answer arrives later, in a background callback. A loadConfig call made in that window posts to whatever base URL was set before, and nothing stops it. The only safe order today is to call loadConfig from inside the initServer listener, and only the file's header comment says so. Config loads should work no matter when they are called. A load made while the auth answer is still pending should wait for that answer. It should then go to the new base URL, or fail with a clear error if the auth step failed.

initServer has two branches. With useDefaultConfig set, it writes the fixed hosts, baseUrl and gamePackage, then calls the listener before returning. Otherwise it starts a BackgroundTask that posts to the auth server. Only in that task's onResult does it parse an Author and overwrite AppConstants.gamePackage and ApiEndpoints.baseUrl. loadConfig reads ApiEndpoints.baseUrl inside its own runInBackground and posts the config request there. Nothing connects the two: loadConfig has no idea whether initServer has run, is still running, or has failed.

The header comment tells callers that loadConfig "belongs after that call". On the async branch that is not enough. Being after the initServer call is not the same as being after its answer. Suppose a caller writes initServer(...) and then loadConfig(...) on the next line. It works with the default config because the fields are set synchronously. It quietly breaks on the auth branch, where the config request races the auth request and most likely reads the old baseUrl. The result is a config fetched from the wrong server, or an error. Neither points at the real cause.

I want loadConfig to follow the state of the server setup. That needs a small state value for initServer: idle before it is ever called, pending while the auth task runs, then ready or failed once it ends. I also need a list of RequestListener<Config.Data> for loads that arrive while it is pending. A load made while pending joins that list and returns at once. A load made in any other state starts its background task right away, just as today. When initServer ends, one helper, finishServerInit, records the outcome and empties the list. On success every waiting load is started against the freshly set baseUrl. On failure each gets requestListener.error with "get config error: server init failed". That text uses the same prefix as the existing parse-failure message, so callers that look for it still recognise it.

The code hints at two other ways to fix this, and I prefer mine to both. One is to leave the ordering to callers and improve the comment. But the comment already states the rule, and the rule is easy to break. The other is to make loadConfig call initServer itself. On the auth branch, that would make a second auth request on every config load. It would also tie loadConfig to useDefaultConfig and to a BooleanListener that loadConfig has no reason to own. Holding requests back changes nothing for callers who already order things correctly, and it fixes the ones who do not.

The body of loadConfig moves unchanged into a private startConfigRequest. The queue can then start the real request without going back through the gate. loadConfig itself becomes a short check under a lock. That keeps the request code in one place, so the ct, ac, member_id and appid parameters, the code-1 success check, the parse-failure message and the silent onCancel all stay exactly as they are.

Threading matters because the state is touched from more than one place. initServer and loadConfig run on whatever thread the caller uses. The task callbacks probably run on the thread BackgroundTask delivers results to. I guard the state and the list with a private lock object. The helper copies and clears the list while holding the lock. It then starts the requests or reports the errors after releasing it, so no listener or task start runs while the lock is held.

The order inside onResult matters. finishServerInit(true) has to run before listener.result(true), not after. A caller will likely call loadConfig from inside the initServer listener when the result is true. With the state already marked ready at that point, such a call goes straight through instead of being parked in a list that has just been drained. The same ordering holds on the default branch: finishServerInit(true) comes before the synchronous listener.result(true).

There is one odd path in onResult. listener.result(true) sits inside the try. If the listener itself throws, the catch runs and calls listener.result(false), so the caller hears both true and false. I leave that as it is, because changing which results the listener sees is not part of this work. The catch will now also call finishServerInit(false). By then baseUrl has been set and the state is ready, so the helper ignores a false that arrives while the state is ready. A failure of the caller's listener therefore does not mark a working server as failed. A later initServer call sets the state back to pending when it starts, so a real failure on a retry is still recorded.

onCancel of the auth task already reports false to the listener. It now also calls finishServerInit(false), so loads held while the auth request was cancelled get an error instead of waiting forever. The comment there already says that every way the task finishes reaches the listener. I extend it to say the held config loads are settled too.

Some edge cases behave as follows. If initServer is never called, the state stays idle and loadConfig posts to whatever baseUrl holds, as today. After a failed initServer, the state is failed and later loadConfig calls also post immediately to the unchanged baseUrl. That matches today, since only loads made during the pending window are affected. If initServer is called twice on the auth branch, the second call simply keeps the state pending, and whichever answer comes first settles the queue. A loadConfig made after that first answer runs directly. If useDefaultConfig is switched on and initServer runs while an earlier auth request is still pending, the default branch settles the queue with success against the fixed URL. When the late auth answer arrives, it then goes through the same paths as any other answer.

Take a concrete case on the auth branch: initServer(l) immediately followed by loadConfig(r). Today the config task reads ApiEndpoints.baseUrl while the auth request is probably still in flight, so it posts to the previous value. With the change, r is held. If the auth server then replies with JSON whose url is some new endpoint, onResult sets baseUrl to that value, finishServerInit(true) starts r's request against it, and only then is l told true. If the auth reply is the empty string that runInBackground returns on a network exception, Gson yields null, author.app_android throws, and the catch runs finishServerInit(false). r receives "get config error: server init failed" before l hears false.

The default branch gives another example. initServer(l) then loadConfig(r) behaves the same as today. baseUrl is set synchronously, the state becomes ready before l is called, and r starts at once against the system property value or the fixed api host.

Besides the code, the header comment needs updating. It should stop implying that callers must order the calls themselves, and describe the holding behaviour instead. The new imports are java.util.ArrayList and java.util.List. The public fields useDefaultConfig and configLoaded keep their names and meaning, and configLoaded is not touched here. The two public method signatures do not change, so existing callers compile and behave the same.

A test should pin down five things. On the auth branch, a loadConfig made before the auth answer posts to the new baseUrl, never the old one. A failed or cancelled auth request delivers exactly one error to every held listener. A loadConfig made inside the initServer true callback runs immediately rather than being held. On the default branch, nothing is ever held. And a listener that throws after a good auth reply does not turn later loads into errors.

@@ -1,9 +1,11 @@
 /*
  * Sets up the server endpoints and fetches the SDK config. initServer either fills fixed hosts and
  * the game package at once, or asks an auth server in the background for the package and base URL;
- * either way it reports through the BooleanListener. loadConfig posts to whatever
- * ApiEndpoints.baseUrl initServer left, so it belongs after that call, and passes the parsed
- * Config.Data or an error message to the RequestListener.
+ * either way it reports through the BooleanListener. loadConfig posts to ApiEndpoints.baseUrl and
+ * passes the parsed Config.Data or an error message to the RequestListener. A loadConfig call made
+ * while initServer is still waiting on the auth server is held until that answer arrives: it is
+ * then sent to the new base URL, or fails with an error if initServer reported false. At any
+ * other time loadConfig posts at once to whatever base URL is set.
  */
 package org.cocos2dx.lib;
 
@@ -13,7 +15,9 @@
 import com.bq4.sdk2.listener.RequestListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServerConfig {
 
@@ -23,6 +27,23 @@
     public static boolean useDefaultConfig = true;
 
     public static boolean configLoaded = false;
+
+    private static final int SERVER_IDLE = 0;
+    private static final int SERVER_PENDING = 1;
+    private static final int SERVER_READY = 2;
+    private static final int SERVER_FAILED = 3;
+
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Where initServer stands. Guarded by STATE_LOCK.
+     */
+    private static int serverState = SERVER_IDLE;
+
+    /**
+     * Config requests made while initServer was waiting on the auth server. Guarded by STATE_LOCK.
+     */
+    private static final List<RequestListener<Config.Data>> pendingConfigLoads = new ArrayList<>();
 
     public static void initServer(BooleanListener listener) {
         if (useDefaultConfig) {
@@ -31,10 +52,17 @@
             // The system property points the SDK at another server, such as a local stand-in.
             ApiEndpoints.baseUrl = System.getProperty("sdk.api.baseUrl", "https://" + ApiEndpoints.apiHost);
             AppConstants.gamePackage = "com.bq4.app";
+            // Config loads still held from an earlier auth request start against the fixed base
+            // URL; the state is ready before the listener runs, so loads it makes go straight out.
+            finishServerInit(true);
             // On this branch the listener is called synchronously, before initServer returns; the
             // other branch calls it later from the task callback.
             listener.result(true);
         } else {
+            synchronized (STATE_LOCK) {
+                // Until onResult or onCancel runs, loadConfig holds its requests back.
+                serverState = SERVER_PENDING;
+            }
             BackgroundTask task = new BackgroundTask();
             task.setCallback(new BackgroundTask.TaskCallback() {
                 @Override
@@ -47,12 +75,15 @@
                     try {
                         // Any exception while parsing or reading the reply, including one from a
                         // null result, is caught and reported as false, so baseUrl is left
-                        // unchanged.
+                        // unchanged and held config loads fail. The state is settled before the
+                        // listener runs, so a loadConfig made from the listener is not held.
                         Author author = new Gson().fromJson(result.toString(), Author.class);
                         AppConstants.gamePackage = author.app_android;
                         ApiEndpoints.baseUrl = author.url;
+                        finishServerInit(true);
                         listener.result(true);
                     } catch (Exception e) {
+                        finishServerInit(false);
                         listener.result(false);
                     }
                 }
@@ -80,7 +111,9 @@
                 @Override
                 public void onCancel(int taskId) {
                     // Cancelling also reports false, as does each exit of onResult, so every way
-                    // the task finishes reaches the listener.
+                    // the task finishes reaches the listener. Held config loads get an error
+                    // instead of waiting for an answer that never comes.
+                    finishServerInit(false);
                     listener.result(false);
                 }
             });
@@ -89,6 +122,18 @@
     }
 
     public static void loadConfig(final RequestListener<Config.Data> requestListener) {
+        synchronized (STATE_LOCK) {
+            if (serverState == SERVER_PENDING) {
+                // initServer is still waiting on the auth server, so baseUrl is not final yet;
+                // the request starts, or fails, once that answer is in.
+                pendingConfigLoads.add(requestListener);
+                return;
+            }
+        }
+        startConfigRequest(requestListener);
+    }
+
+    private static void startConfigRequest(final RequestListener<Config.Data> requestListener) {
         BackgroundTask task = new BackgroundTask();
         task.setCallback(new BackgroundTask.TaskCallback() {
             @Override
@@ -142,4 +187,29 @@
         });
         task.execute();
     }
+
+    /**
+     * Records how initServer ended and settles every config load that waited on it: on success
+     * each one is sent to the base URL just set, on failure each gets an error.
+     */
+    private static void finishServerInit(boolean ready) {
+        List<RequestListener<Config.Data>> waiting;
+        synchronized (STATE_LOCK) {
+            if (serverState == SERVER_READY && !ready) {
+                // onResult reaches its catch after a good reply when the listener itself throws;
+                // baseUrl is already set then, so the server stays ready.
+                return;
+            }
+            serverState = ready ? SERVER_READY : SERVER_FAILED;
+            waiting = new ArrayList<>(pendingConfigLoads);
+            pendingConfigLoads.clear();
+        }
+        for (RequestListener<Config.Data> waiter : waiting) {
+            if (ready) {
+                startConfigRequest(waiter);
+            } else {
+                waiter.error("get config error: server init failed");
+            }
+        }
+    }
 }
